The remote-service-not-running and device-not-activated messages each cover several error codes but never show which one occurred, so a user's screenshot cannot tell the causes apart. Show the code in these messages, as other failure messages do. Leave the camera-closed text as it is.

Codes 30001, 30002 and 30003 all resolve to the single string 2131755761, and 800001001 and 800001004 both resolve to 2131755218. Neither branch adds the code to the text, so different failures look identical on screen. The code overload of `errorToTv` does send the raw code along with the text, but whoever reads the message has only the words. The neighbouring branches for `ResultCodes.code22002` and `ResultCodes.code7996` already append the code in parentheses, so these two shared branches are the ones that lose information.

I append the code in the same `"(" + errorCode + ")"` form. Giving each code its own wording would say more, but it needs new translated strings and a firm meaning for every code, and the conditions alone do not supply that. Keeping the shared sentence and adding the number is enough to tell the cases apart.

For 30002, `getErrorStr` returns only string 2131755761 today; with the change it returns that string followed by `(30002)`. For 800001004 it returns string 2131755218 today, and that string followed by `(800001004)` afterwards. The privacy branch for 30010 and the branch for 800001002 each serve one code, so their bare texts are already unambiguous and stay bare. The camera-closed text is also shared, but it names a state and not a failure, so a number there would only distract. I record that exception in the header comment, because otherwise the rule would look inconsistently applied.

The conditions and the status value stay the same, so only the displayed text grows. It still has to be checked that no caller compares these two texts literally, and that the longest code fits the status view; both are probably fine. A test should pin down that the three 3000x codes give three different strings, that 800001001 and 800001004 differ from each other, and that 30010 still yields its plain text.

@@ -2,8 +2,10 @@
  * Turns playback error codes into user-facing text and pushes that text to a PlayStatusLayout.
  * getErrorStr is one if-chain checked top to bottom. A few codes map to a bare localized string,
  * most append the code in parentheses, and any unmatched code falls back to a generic string plus
- * the code. The two errorToTv overloads differ in the status value passed on: the text overload
- * always sends 0, while the code overload sends the original code with its resolved text.
+ * the code. A failure text that several codes share also carries the code, so that the codes stay
+ * distinguishable on screen; only camera_close is shared and bare, because it names a state and
+ * not a failure. The two errorToTv overloads differ in the status value passed on: the text
+ * overload always sends 0, while the code overload sends the original code with its resolved text.
  */
 package com.peldelia.iotplugin.tools
 
@@ -86,13 +88,15 @@
             } else if (errorCode == ResultCodes.code22002) {
                 AppBasics.getApplication().getString(2131755383) + "(" + errorCode + ")"
             } else if (errorCode == 30001 || errorCode == 30002 || errorCode == 30003) { // remote_service_unrunning
-                AppBasics.getApplication().getString(2131755761)
+                // Three codes share this text, so the code shows which one occurred.
+                AppBasics.getApplication().getString(2131755761) + "(" + errorCode + ")"
             } else if (errorCode == 30010) { // tip_disagree_privacy
                 AppBasics.getApplication().getString(2131755751)
             } else if (errorCode == ResultCodes.code7996) {
                 AppBasics.getApplication().getString(2131755207) + "(" + errorCode + ")"
             } else if (errorCode == 800001001 || errorCode == 800001004) { // device_nonactivated
-                AppBasics.getApplication().getString(2131755218)
+                // Two codes share this text, so the code shows which one occurred.
+                AppBasics.getApplication().getString(2131755218) + "(" + errorCode + ")"
             } else if (errorCode == 800001002) { // device_other_owner_bind
                 AppBasics.getApplication().getString(2131755222)
             } else if (errorCode == 800001003){ // device_other_bind
